Loading translations gives no diagnostics at all. When a translation group comes back empty, labels quietly turn into "Missing Label: …" markers and nothing records which group or label was affected. When reflection fails, the RuntimeException wraps the cause with no hint of which field was involved. A bad annotation in masking mode surfaces as a bare ClassCastException.

Each of these situations should leave a readable trace. Failures should name the group or field they concern. Masking-annotation failures may arrive as a RuntimeException wrapping the original ClassCastException. Successful loads should still produce exactly the same labels.

The loader works in three reflective passes: it copies values from Translation into T by field name, fills in groups and labels that are missing, and then rewrites every string label. Each pass gives up at the first problem by wrapping the checked exception in `new RuntimeException(e)`. That wrapper adds no message, so the stack trace shows only the reflective cause, such as an IllegalAccessException or a NoSuchFieldException. It never says which Translation field or which T group was being handled, even though `fieldName` and `topField` are in scope in every one of those catch blocks.

The quieter problem is the fallback path. If Translation carries null for a group, `copyTranslationFields` copies that null without comment. `fillMissingLabels` then creates a fresh instance and stamps every empty annotated label with "Missing Label: " plus its serialized name. The screen ends up full of placeholder text and the log shows nothing. The same happens when `applyTranslations` receives null text, which is what happens when the session has no config: it keeps whatever T holds and runs the patch passes anyway.

I plan to use java.util.logging. It is part of the standard library, and the file imports no logging library of its own. A private static Logger named after the class is enough, and it needs only one new import. I considered throwing on missing groups instead of logging them. I am rejecting that, because the fallback is deliberate and the comments in `copyTranslationFields` and `applyTranslations` describe it as intended behaviour. The fallback should stay and simply become visible.

The warnings go where the information is. In `copyTranslationFields`, the value from `f.get(text)` is read once into a local, a warning fires when it is null, and then the same value is set. The copy behaves exactly as before. When `fillMissingLabels` has to create a group, it warns with the group name and the type it instantiated. Each label it marks as missing gets its own warning, naming the group and the serialized name used in the marker. In `applyTranslations`, a null text logs that current values are kept, and a completed pass logs an info line. That line says whether labels were masked, because the masking flag persists between calls and can otherwise be confusing. It is probably set only by `loadTranslations`, and `AppSession` calls `applyTranslations` directly, so that session path silently reuses whatever mode was last chosen.

The exception messages gain context without changing their shape. The catches in `copyTranslationFields` name the Translation field, and the NoSuchFieldException message says T has no field of that name. The catches in `applyTranslatedStrings` name the T group whose labels were being rewritten. The one deliberate change in behaviour is a new catch for ClassCastException in `applyTranslatedStrings`. In that try block the only unguarded casts are the two `(SerializedName) ...getAnnotations()[0]` casts in masking mode, so I can wrap the exception with a message saying the group or one of its labels lacks SerializedName as its first annotation. The caller now gets a RuntimeException with the ClassCastException as its cause. Anything catching RuntimeException still catches it, since ClassCastException already was one.

An example shows the difference. Suppose Translation holds null in a field named, say, alerts. Today T.alerts is set to null and recreated, and its empty labels read "Missing Label: title" and so on with no record anywhere. With the new code the log shows three kinds of warning: Translation.alerts is null, T.alerts was created empty, and one warning per missing label such as alerts.title. The strings written into T are character for character the same. Second example: a Translation field with no matching T field. Today that fails with a bare NoSuchFieldException cause. With the new code the message reads "T has no field named X to receive Translation.X".

One edge case matters in the message text. In the `applyTranslatedStrings` catch blocks only `topField` is in scope, not `translatedField`, so those messages can name only the group. The missing-label warning reads the serialized name through the same `getAnnotations()[0]` expression as before, so it neither adds nor removes a failure mode.

A test should load a Translation with one null group and assert three things: the resulting labels are unchanged, the null-group warnings are emitted, and `isLoaded` turns true. A second test should run a masked load over a field whose first annotation is not SerializedName and check that the thrown RuntimeException has a ClassCastException as its cause and a message naming the group.

@@ -17,11 +17,14 @@
 import app.log.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * Utility class to load the translations into T class fields
  */
 public class TranslationLoader {
+
+    private static final Logger LOG = Logger.getLogger(TranslationLoader.class.getName());
 
     /**
      * Set only at the end of applyTranslations, so it stays false while an async load is pending.
@@ -74,9 +77,12 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to rewrite labels of T." + topField.getName(), e);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to rewrite labels of T." + topField.getName(), e);
+            } catch (ClassCastException e) {
+                throw new RuntimeException("Cannot mask T." + topField.getName()
+                        + ": it or one of its labels does not carry SerializedName as its first annotation", e);
             }
         }
     }
@@ -94,6 +100,7 @@
                         // loop below can read its fields.
                         topObject = topField.getType().newInstance();
                         topField.set(null, topObject);
+                        LOG.warning("T." + topField.getName() + " was not loaded; created an empty " + topField.getType().getSimpleName());
                     } catch (InstantiationException e) {
                         throw new RuntimeException("Failed to make " + topField.getType(), e);
                     }
@@ -105,14 +112,16 @@
                         if (labelAnnotation != null) {
                             // Empty labels become "Missing Label: " plus the serialized name;
                             // fields without the annotation stay empty.
-                            translatedField.set(topObject, "Missing Label: " + ((SerializedName) translatedField.getAnnotations()[0]).value());
+                            String labelName = ((SerializedName) translatedField.getAnnotations()[0]).value();
+                            LOG.warning("Missing label " + topField.getName() + "." + labelName);
+                            translatedField.set(topObject, "Missing Label: " + labelName);
                         } // else ignore
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to fill missing labels of T." + topField.getName(), e);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to fill missing labels of T." + topField.getName(), e);
             }
         }
     }
@@ -131,13 +140,17 @@
                 // one stops the copy with a RuntimeException.
                 Field field = T.class.getDeclaredField(fieldName);
                 // Null values are copied too, leaving that group for fillMissingLabels to create.
-                field.set(null, f.get(text));
+                Object value = f.get(text);
+                if (value == null) {
+                    LOG.warning("Translation." + fieldName + " is null; T." + fieldName + " is left for fillMissingLabels to create");
+                }
+                field.set(null, value);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to copy Translation." + fieldName + " into T", e);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to copy Translation." + fieldName + " into T", e);
             } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("T has no field named " + fieldName + " to receive Translation." + fieldName, e);
             }
 
         }
@@ -164,6 +177,8 @@
         // With null text the existing values are kept, and the patch steps still run.
         if (text != null) {
             copyTranslationFields(text);
+        } else {
+            LOG.warning("No translations given; keeping the current values in T");
         }
         // Order matters: groups must exist before strings are rewritten, and the missing-label
         // markers get masked too.
@@ -171,6 +186,7 @@
         applyTranslatedStrings();
 
         translationsLoaded = true;
+        LOG.info("Translations applied" + (maskValues ? " with masked labels" : ""));
     }
 
     /**
